Geometries can only be read in the table's own reference system, and on writing, the table's SRID is simply stamped onto whatever coordinates come in. Only single points can be converted. A caller working in another system therefore has to convert shapes vertex by vertex or store wrong coordinates, lengths and areas. Allow a stored geometry to be read in a chosen SRID, a geometry given in another SRID to be written correctly converted, and any whole geometry to be converted without touching a table. Geometries passed in for conversion stay unmodified. Existing calls keep their behaviour.

The class knows about reference systems in two disconnected ways. Reading and writing take the SRID from the PersGeoMeta and never look beyond it, while conversion between systems exists only for a single point, as the opening comment says. Anyone whose map or input data is in a different system from the table has no direct route for a line or a polygon.

On the read side the query asks for SDO_UTIL.TO_WKTGEOMETRY(SHAPE), and the text is parsed with a factory carrying geometryMetaData.getSRID(). That is correct for a caller who wants the table's system. One who wants another gets table coordinates and must convert them afterwards, point by point.

The write side is more treacherous. Its own comment says the passed geometry's SRID is set to the meta SRID before the WKT, length and area are taken. This relabels the geometry without moving a coordinate. The row looks valid, carries the expected SRID, and lies in the wrong place.

A concrete case is a table in SRID 25832, whose units are metres, and a point given as longitude 9 and latitude 54 in SRID 4326. With the present write, the text POINT (9 54) goes in labelled 25832, so it means nine metres east and fifty-four metres north in that grid. When the caller states that the point comes from 4326, the new write first has the database convert it. Nine degrees is the central meridian of that zone, so the easting comes out at 500000 and the northing at a little under six million.

The derived columns suffer in the same way. The comment states that length and area are in coordinate units, so a 0.01 by 0.01 degree square gives a LENGTH of about 0.04 and an AREA of about 0.0001, which are meaningless in a metric table. If the conversion happens before these figures are taken, they come out in metres and square metres like those of every other row.

That decides the shape of the write. I could put SDO_CS.TRANSFORM around the SDO_GEOMETRY expression in the SQL, but length and area are computed in Java from the geometry object and would still be in the source units. Converting first and handing the result to the existing writeGeometry keeps one upsert and makes all three stored values agree. It costs one extra trip to the database, which I accept for a correct row. It also means that a failed conversion throws before the upsert is reached.

Converting a whole geometry is then the central piece, and it is useful on its own. transformGeometry sends the WKT in a Clob with the source SRID, lets SDO_CS.TRANSFORM do the work, and reads WKT back. Looping over vertices with the point helper would mean a query per vertex and rebuilding rings and parts by hand. Letting the database take the geometry as one value avoids both.

For reading, I prefer to convert inside the select rather than fetch and then call transformGeometry, because otherwise the shape would travel to the client, back and out again. The read takes a target SRID, and when that differs from the table's, SHAPE is wrapped in SDO_CS.TRANSFORM. When they are equal, the expression is plain SHAPE and the statement text is the same as today. The three-argument read passes the meta SRID and therefore always lands in that case.

The target SRID goes into the select as a literal rather than a bind value. The existing single-value query receives only the key here, and I want to leave that call exactly as it is, so that a missing row or an empty shape is answered the same way whichever read is used. Since the parameter is an int, nothing but a number can reach the text. Programs probably use only a handful of SRIDs, so the variety of statements should stay small.

Both the read and the conversion end with a Clob that has to become a geometry labelled with the right SRID, so that step becomes the small parseGeometry. It keeps the order that matters: the reader consumes the character stream first, and only then is the Clob freed. It lets SQLException and ParseException through, so the catch in readGeometry stays valid and still wraps both in FWDBException. Inside the query's output method I wrap the ParseException myself, because that method may declare only SQLException and FWDBException.

In the conversion I parse inside output, while the ResultSet that delivered the Clob is open. Handing the Clob out and parsing it later would depend on how the query class closes its resources, and I have no need to rely on that. The input Clob is freed after exec returns, in the same way the upsert treats its own.

Equal source and target SRIDs deserve attention in transformGeometry too. There I skip the database and build a copy through a GeometryFactory with the target SRID. Returning the argument itself would be cheaper, but the write would then set the SRID on the caller's object, and the promise that the passed geometry stays unchanged would hold for some SRIDs and not for others. With the copy it holds always. The four-argument write still changes its argument, and its comment now also says that coordinates are stored as they are.

The source SRID is an explicit argument and is not taken from geometry.getSRID(). A JTS geometry that nobody has labelled reports 0, and changing the existing write to convert on a mismatch would alter what present callers get. An explicit fromSRID follows the point helper's convention of being told both systems. A wrong or unknown SRID should be rejected by the database and surface as FWDBException.

Tests need an Oracle schema with a metric table. They should write the point (9, 54) from 4326 and check an easting near 500000, then read it back in 4326 and compare with a small tolerance, since a round trip is not exact to the last digit. A polygon should show LENGTH and AREA agreeing with the geometry read back in the table's SRID. The remaining cases are that the passed object keeps its coordinates and SRID, that equal SRIDs yield a separate but equal geometry, and that the three-argument read matches the new read given the table's SRID.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read, write and delete geometry rows and transform points, using Oracle
+ * Static helpers that read, write and delete geometry rows, and transform points and whole
+ * geometries from one reference system (SRID) to another, using Oracle
  * Spatial SQL and JTS geometries. Table, key column and SRID come from a PersGeoMeta, while the
  * geometry itself sits in a column named SHAPE. Writes also keep LENGTH, AREA, MOD_BY and LAST_MOD
  * alongside it. Geometry travels as WKT text in a Clob, queries run through PersQueryP on the
@@ -33,19 +34,27 @@
     */
    public static Geometry readGeometry( Connection conn, PersGeoMeta geometryMetaData, Object objectId ) throws FWDBException
    {
-      String sql = "select SDO_UTIL.TO_WKTGEOMETRY(SHAPE) from " + geometryMetaData.getTableName() + " where " +  geometryMetaData.getColumnName() + "=?";
+      return readGeometry( conn, geometryMetaData, objectId, geometryMetaData.getSRID() );
+   }
+
+   /**
+    * Reads the geometry in the reference system toSRID instead of the one of the table. The
+    * database transforms the shape as part of the query, and the result carries toSRID. When
+    * toSRID is the meta SRID, SHAPE is read as it is stored.
+    */
+   public static Geometry readGeometry( Connection conn, PersGeoMeta geometryMetaData, Object objectId, int toSRID ) throws FWDBException
+   {
+      String shape = "SHAPE";
+      if (toSRID != geometryMetaData.getSRID())
+         shape = "SDO_CS.TRANSFORM(SHAPE," + toSRID + ")";
+      String sql = "select SDO_UTIL.TO_WKTGEOMETRY(" + shape + ") from " + geometryMetaData.getTableName() + " where " +  geometryMetaData.getColumnName() + "=?";
       try
       {
          Clob clob = new PersQueryP.Single<Clob>( sql, objectId ).exec( conn );
          if (clob == null)
             return null;
 
-         GeometryFactory factory = new GeometryFactory( new PrecisionModel(), geometryMetaData.getSRID() );
-         Geometry result = new WKTReader( factory ).read( clob.getCharacterStream() );
-         // The Clob is freed only after the reader has consumed its character stream.
-         clob.free();
-
-         return result;
+         return parseGeometry( clob, toSRID );
       }
       catch( SQLException | ParseException exc )
       {
@@ -76,7 +85,8 @@
     * Works as an upsert: it first runs an UPDATE, and if that hits zero rows it runs an INSERT.
     * The passed geometry is changed, because its SRID is set to the meta SRID before the WKT,
     * length and area are taken. Length and area are in coordinate units; a 10 by 10 square, for
-    * example, gives LENGTH 40 and AREA 100.
+    * example, gives LENGTH 40 and AREA 100. The coordinates are stored as they are, so they must
+    * already be in the meta SRID; otherwise use the variant that takes fromSRID.
     */
    public static void writeGeometry( Connection conn, PersGeoMeta geometryMetaData, Object objectId, Geometry geometry ) throws FWDBException
    {
@@ -109,6 +119,19 @@
       {
          throw new FWDBException( exc );
       }
+   }
+
+   /**
+    * Writes a geometry whose coordinates are in fromSRID. It is transformed to the meta SRID first,
+    * so SHAPE, LENGTH and AREA are all in the units of the table. The passed geometry is not
+    * changed.
+    */
+   public static void writeGeometry( Connection conn, PersGeoMeta geometryMetaData, Object objectId, Geometry geometry, int fromSRID ) throws FWDBException
+   {
+      // LENGTH and AREA are computed from the geometry object, so transforming only inside the
+      // UPDATE or INSERT would leave them in the units of fromSRID.
+      Geometry transformed = transformGeometry( conn, geometry, fromSRID, geometryMetaData.getSRID() );
+      writeGeometry( conn, geometryMetaData, objectId, transformed );
    }
 
    @SuppressWarnings("unused")
@@ -183,4 +206,61 @@
       };
       return query.exec( conn );
    }
+
+   /**
+    * Transforms a whole geometry from fromSRID to toSRID with SDO_CS.TRANSFORM, without touching
+    * any table. The coordinates are taken to be in fromSRID, whatever SRID the geometry itself
+    * carries. The result is always a new geometry carrying toSRID; the passed one is not changed.
+    */
+   public static Geometry transformGeometry( Connection conn, Geometry geometry, int fromSRID, final int toSRID ) throws FWDBException
+   {
+      // Nothing to transform, but the caller still gets a geometry of its own.
+      if (fromSRID == toSRID)
+         return new GeometryFactory( new PrecisionModel(), toSRID ).createGeometry( geometry );
+
+      final String sql =
+            "select SDO_UTIL.TO_WKTGEOMETRY(SDO_CS.TRANSFORM(SDO_GEOMETRY(?,?),?)) from dual";
+      try
+      {
+         Clob clob = conn.createClob();
+         clob.setString( 1, geometry.toText() );
+         PersQueryP<Geometry> query = new PersQueryP<Geometry>( sql, clob, fromSRID, toSRID ) {
+            @Override
+            public Geometry output( ResultSet rs ) throws SQLException, FWDBException
+            {
+               if (!rs.next())
+                  return null;
+               Clob wkt = rs.getClob( 1 );
+               if (wkt == null)
+                  return null;
+               try
+               {
+                  // Parsed here, while the ResultSet that delivered the Clob is still open.
+                  return parseGeometry( wkt, toSRID );
+               }
+               catch (ParseException exc)
+               {
+                  throw new FWDBException( exc );
+               }
+            }
+         };
+         Geometry result = query.exec( conn );
+         clob.free();
+         return result;
+      }
+      catch (SQLException exc)
+      {
+         throw new FWDBException( exc );
+      }
+   }
+
+   /** Parses the WKT in the Clob into a geometry carrying the given SRID and frees the Clob. */
+   private static Geometry parseGeometry( Clob clob, int srid ) throws SQLException, ParseException
+   {
+      GeometryFactory factory = new GeometryFactory( new PrecisionModel(), srid );
+      Geometry result = new WKTReader( factory ).read( clob.getCharacterStream() );
+      // The Clob is freed only after the reader has consumed its character stream.
+      clob.free();
+      return result;
+   }
 }
